Starting a fresh search is written out twice: once when typing reaches three characters and once on the keyboard's done key. Each copy cancels the pending request, empties the rows and their playback states, then asks for page 1. These copies can drift apart, so one path should carry that sequence for both triggers.

Today the text watcher's onTextChanged and handleEditorAction each repeat the same steps. Both check subscription for null and unsubscribe it. Both call adapter.clear() and adapter.getStates().clear(). Both call search(searchString, 1, ...). The only difference is the withDelay flag: true for typing and false for the done key. The comment in handleEditorAction says the list is cleared "as for a typed query", so the two paths are meant to stay alike. A change to one, such as clearing more per-row state, could easily miss the other.

I will pull the steps into two private helpers. cancelSearch only unsubscribes. It has to stand alone because onTextChanged cancels on every change, including ones that leave fewer than 3 chars, and only then decides whether to start a search. restartSearch(withDelay) clears the rows and states and starts page 1 of searchString. I considered putting the cancel inside restartSearch, but then the text watcher would cancel twice whenever the text has 3 or more chars. Keeping the two steps apart mirrors what the callers really need. onDestroy also unsubscribes, but I leave it alone for now so the lifecycle path stays as it is. The helpers are private. Calling them from the anonymous TextWatcher works like the current calls to search, and nothing outside this class changes.

Behaviour must not change. Typing "ab" only cancels, as before. Typing "abc" cancels, sets searchString to "abc", clears both collections and calls search("abc", 1, true), so the first-page delay still applies. Pressing done cancels, clears and calls search(searchString, 1, false), in that order. If no three-char query was ever typed, searchString is still null there, as today. handleEditorAction keeps returning true for IME_ACTION_DONE and false otherwise.

A test should check two things. After each trigger, the adapter and its states are empty before new rows arrive. The delay flag also has to follow the trigger: true from typing and false from the done key.

@@ -117,17 +117,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A pending search is cancelled on every change, even one that leaves fewer than 3
                 // chars, so results of an older query never land in the list.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                cancelSearch();
 
                 // For example, typing "ab" only cancels; a third char clears the rows and their
                 // playback states and starts page 1 with the first-page delay.
                 if (s.length() >= 3) {
                     searchString = s.toString();
-                    adapter.clear();
-                    adapter.getStates().clear();
-                    search(searchString, 1, true);
+                    restartSearch(true);
                 }
             }
 
@@ -146,18 +142,28 @@
      */
     boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelSearch();
             // Searches again for the last query of 3 or more chars, without the first-page delay.
             // searchString is null if no such query was typed. The list is cleared first, as for
             // a typed query, so the page shown already is not added twice.
-            adapter.clear();
-            adapter.getStates().clear();
-            search(searchString, 1, false);
+            restartSearch(false);
             return true;
         }
         return false;
+    }
+
+    /** Cancels the search in flight, if any, so its results never reach the adapter. */
+    private void cancelSearch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /** Clears the rows and their playback states, then starts page 1 of searchString. */
+    private void restartSearch(boolean withDelay) {
+        adapter.clear();
+        adapter.getStates().clear();
+        search(searchString, 1, withDelay);
     }
 
     private void search(String searchstring, int page, boolean withDelay) {
